Screens that already explain why they need a permission still get the activity's own rationale dialog after an earlier denial, because launch offers no way to opt out. Let callers of PermissionsActivity.launch go straight to the system request, leaving existing calls unchanged.

The activity already knows how to skip its rationale. onCreate reads WITHOUT_RATIONALE_EXTRA, and the first branch of the when goes directly to requestPermission if it is true. The trouble is on the sending side: launch takes only a context and a permission and always writes false for that extra. The branch is therefore unreachable through launch, and a caller that has just explained itself makes the user read a second explanation.

I want launch to take the choice as a parameter and write it into the extra that is already read. The alternative is for such callers to build the intent themselves, but then they must repeat the two extra names and remember FLAG_ACTIVITY_NEW_TASK, which launch adds for contexts that are not activities. A second launch function would duplicate the same intent for one boolean. A last parameter defaulting to false is smaller, and it keeps the call PermissionsProvider makes, with a context and a manifest name, compiling and behaving as it does now.

Take the camera permission after an earlier denial, where shouldShowRequestPermissionRationale is typically true. Today launch(context, Manifest.permission.CAMERA) stores false, so the system check decides and the rationale comes up; that stays so. With true as the third argument the extra is true, the first branch wins, and the system request starts at once. On a first request the system check is false, so the prompt appears directly whichever value is passed. The comment above the when says launch always passes false, which stops being true, so it has to describe the default and the exception.

A test should pin down both ends: the intent started by a two-argument launch carries false, and one started with true carries true, with the permission extra and the new-task flag the same in both. It is also worth checking that with the extra set to true no dialog is shown even when the system recommends a rationale.

@@ -112,10 +112,10 @@
 
         val withoutRationale = intent.getBooleanExtra("WITHOUT_RATIONALE_EXTRA", false)
 
-        // Order matters: the extra wins over the system check. launch always passes false, so the
-        // rationale appears only when shouldShowRequestPermissionRationale is true, typically
-        // after an earlier denial; on a first request it is false and the system prompt appears
-        // directly.
+        // Order matters: the extra wins over the system check. launch passes false unless its
+        // caller asks to skip the rationale. With false, the rationale appears only when
+        // shouldShowRequestPermissionRationale is true, typically after an earlier denial; on a
+        // first request it is false and the system prompt appears directly.
         when{
             withoutRationale -> {
                 requestPermission()
@@ -156,11 +156,16 @@
     }
 
     companion object PermissionsLauncher {
-        fun launch(context: Context, permission: String) {
+        /**
+         * Opens this screen to ask for [permission]. With [withoutRationale] true the system
+         * request starts at once, even after an earlier denial; meant for callers that have
+         * already explained why they need the permission.
+         */
+        fun launch(context: Context, permission: String, withoutRationale: Boolean = false) {
             val intent = Intent(context, PermissionsActivity::class.java)
                 .apply {
                     putExtra("PERMISSION_EXTRA", permission)
-                    putExtra("WITHOUT_RATIONALE_EXTRA", false)
+                    putExtra("WITHOUT_RATIONALE_EXTRA", withoutRationale)
                     // Required when the context is not an activity, such as an application
                     // context.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
